The push tests can only send one fixed message: the same link and the same message id every time. Nothing checks what happens when a second message arrives while the first is still showing. The user should see a single notification, and tapping it should open the newer message's page, not the older one's. Please let the tests send messages with their own link and id, and add a case where a later message takes over the earlier one all the way through to the main page's redirect. The existing push checks must stay as strict as they are.

Today the `push` helper builds its JSON body with a literal link, `https://web.company.example/ime_mobile/order/7`, and a literal `"message_id":7`. Only `is_login` varies. That is enough for the single-message test, which checks three things about the notification. With `is_login` 1 and nobody logged in, no notification appears. With 0, one appears. Once logged in, the notification's content intent targets `WelcomeActivity` and carries `link` and `message_id` as extras. But a helper that always sends the same message cannot show whether a newer message wins over an older one.

The existing test reads the notification with `getNotification(999)`. That suggests the service probably posts every message under the one fixed id 999. If so, a second message should replace the first rather than stack on it. The tap the user is left with should then carry the second message's link and id. That is the behaviour worth pinning down. If the notification kept its old content intent, or `WelcomeActivity` forwarded a stale link, the user would land on the wrong page and the current test would not notice.

To write such a test, `push` needs the link and the message id as parameters. I keep `push(int isLogin)` as it is for the existing test, and have it delegate to a three-argument `push(isLogin, link, messageId)`. The delegate puts both values into the body. That keeps the current calls exact: `push(1)` still sends `"link":"https://web.company.example/ime_mobile/order/7"` and `"message_id":7`, character for character. For the second message I reuse the agreement URL already used by the `WebActivity` test, with id 8. The message id stays a bare JSON number, as the current body has it, so the service parses it the way it does now.

The path from notification to main page is long. First the pending intent's saved intent is read. Then a `WelcomeActivity` is built from it, and the first child of the first child of `welcome_main` is clicked. Then the main looper idles, and `MainActivity` is started through `main(...)` and put through a pause and a resume. Finally the `window.pushRedirect(` scripts are picked out and their arguments parsed as a JSON array. Copying all of that into a second test would double the most fragile part of the file. So I move it into three helpers next to `host()` and `main()`. `tapOn` returns the saved intent of notification 999. `openFromTap` drives the welcome screen and returns the main controller after the extra pause and resume. `redirects` returns each redirect call's arguments as a list of strings. The existing test then reads the same way as before. It also keeps its assertion message "only the first resume redirects", the count of 1, and the exact expected pair.

I considered having `redirects` return only the first call's arguments. That would lose the count check, which is the point of the existing pause/resume step. Returning every call, parsed, keeps that check and makes the second test's comparison one line. Parsing with `JSON.parseArray("[" + args + "]", String.class)` stays exactly as it is. The only change is that it runs inside a `map` over the filtered calls.

For the new test the user is logged in first, so both pushes with `is_login` 1 produce notifications. After `push(1)` followed by `push(1, agreementUrl, 8)`, the notification manager should hold one notification. Under the same-id reading, the first was replaced. The tap should then carry `link` equal to the agreement URL and `message_id` equal to "8". Opening from that tap, the main page should redirect exactly once with `["https://web.company.example/ime_mobile/userAgreement", "8"]`. Under the present helper there is no way to express the second message at all. Under the new lines, `push(1)` still yields a tap whose extras are the order link and "7", as before.

There are some edge cases. Both messages share the title, text and ticker, so the test cannot pass just because a different field changed. Only the link and the id differ, and those are what it checks. If the service instead gave each message a fresh notification id, the size check would fail, and so would `getNotification(999)` in the existing test. That tells me the assumption is already baked into this file, not new here. The link is spliced into the JSON unescaped. That is fine for both URLs used, since neither contains quotes or backslashes.

Nothing outside this test class changes. `scripts`, `started`, `click` and the other base helpers are called just as before. `scripts` is given the result of `findViewById(R.id.main_web)`, as it is now. The new helpers are private, so no other test depends on their names.

What the new test pins down is the whole chain for a replaced message: one notification left, its tap pointing at the newer message, and the main page redirecting once to the newer link and id. The existing test keeps every assertion it has: login gating, the single notification, the welcome target, both extras, the one redirect and its exact arguments.

@@ -49,6 +49,30 @@
     private ActivityController<MainActivity> main(Intent intent) {
         SharedPrefUtil.saveIsAgree(false);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Intent tapOn(NotificationManager notifications) {
+        return shadowOf(shadowOf(notifications).getNotification(999).contentIntent).getSavedIntent();
+    }
+
+    /** The tap opens the app, whose welcome screen hands the link on to the main page, resumed once more. */
+    private ActivityController<MainActivity> openFromTap(Intent tap) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get();
+        ((android.view.ViewGroup) ((android.view.ViewGroup) welcome.findViewById(R.id.welcome_main)).getChildAt(0))
+                .getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> opened = main(shadowOf(welcome).getNextStartedActivity());
+        opened.pause().resume();
+        return opened;
+    }
+
+    /** The arguments of every window.pushRedirect call the main page made. */
+    private List<List<String>> redirects(ActivityController<MainActivity> opened) {
+        return scripts(opened.get().findViewById(R.id.main_web)).stream()
+                .filter(s -> s.startsWith("window.pushRedirect("))
+                .map(call -> JSON.parseArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]",
+                        String.class))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -107,9 +131,13 @@
     }
 
     private void push(int isLogin) {
+        push(isLogin, "https://web.company.example/ime_mobile/order/7", 7);
+    }
+
+    private void push(int isLogin, String link, int messageId) {
         String body = "{\"body\":{\"title\":\"新消息\",\"text\":\"您的订单已发货\",\"ticker\":\"新消息\",\"builder_id\":0,"
-                + "\"link\":\"https://web.company.example/ime_mobile/order/7\",\"is_login\":" + isLogin
-                + ",\"message_id\":7}}";
+                + "\"link\":\"" + link + "\",\"is_login\":" + isLogin
+                + ",\"message_id\":" + messageId + "}}";
         Intent intent = new Intent(app, MyPushIntentService.class).putExtra("body", body);
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
     }
@@ -125,24 +153,32 @@
 
         SharedPrefUtil.loginSuccess();
         push(1);
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(999).contentIntent).getSavedIntent();
+        Intent tap = tapOn(notifications);
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://web.company.example/ime_mobile/order/7", tap.getStringExtra("link"));
         assertEquals("7", tap.getStringExtra("message_id"));
 
         // the tap opens the app, whose welcome screen hands the link on to the main page
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) welcome.findViewById(R.id.welcome_main)).getChildAt(0))
-                .getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ActivityController<MainActivity> opened = main(shadowOf(welcome).getNextStartedActivity());
-        opened.pause().resume();
-        List<String> calls = scripts(opened.get().findViewById(R.id.main_web)).stream()
-                .filter(s -> s.startsWith("window.pushRedirect(")).collect(Collectors.toList());
-        assertEquals("only the first resume redirects", 1, calls.size());
-        String call = calls.get(0);
-        String args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-        assertEquals(Arrays.asList("https://web.company.example/ime_mobile/order/7", "7"),
-                JSON.parseArray("[" + args + "]", String.class));
+        List<List<String>> redirects = redirects(openFromTap(tap));
+        assertEquals("only the first resume redirects", 1, redirects.size());
+        assertEquals(Arrays.asList("https://web.company.example/ime_mobile/order/7", "7"), redirects.get(0));
+    }
+
+    @Test
+    public void laterPushTakesOverTheEarlierOneAndLeadsToItsOwnPage() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        SharedPrefUtil.loginSuccess();
+        push(1);
+        push(1, "https://web.company.example/ime_mobile/userAgreement", 8);
+        assertEquals(1, shadowOf(notifications).size());
+
+        Intent tap = tapOn(notifications);
+        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://web.company.example/ime_mobile/userAgreement", tap.getStringExtra("link"));
+        assertEquals("8", tap.getStringExtra("message_id"));
+
+        List<List<String>> redirects = redirects(openFromTap(tap));
+        assertEquals("only the first resume redirects", 1, redirects.size());
+        assertEquals(Arrays.asList("https://web.company.example/ime_mobile/userAgreement", "8"), redirects.get(0));
     }
 }
